DepartureTableModel spells out the presence flag for its optional fields by hand, once for every field when writing to a Parcel and again for every field when reading back. The real content of each field is buried in repeated branches, and a slip in any one of them would shift every later read. Make the flag convention live in one place for each direction, so that the writing and reading sides can be compared field by field. The sequence of values in the parcel, the restored models and the way callers use the class must stay exactly as they are.

The Parcel code in DepartureTableModel follows one simple convention: a nullable field is preceded by an int, 1 when a value follows and 0 when the field is null. The convention is sound, but it is written out again for every field. On the writing side, `id`, `departureStation`, `directionStation` and `filter` each have their own if/else with `writeInt(0)` in one branch and `writeInt(1)` in the other. On the reading side, each of the same four fields has its own `parcel.readInt() == 1` test with a null alternative.

This matters because a Parcel is only a sequence of values without field names. If one branch forgets its `writeInt(1)`, or a new field gets a flag on one side only, nothing fails at that point. The next read simply consumes the wrong value, and the error surfaces later as a nonsensical id, a broken place or an exception from `TransportType.valueOf`. To check that the two sides agree today, I have to look past four copies of the same branching to find the one or two lines that differ per field.

So I want one private function that writes the flag and one that reads it, each taking the field-specific part as a lambda. `writeOptional` writes 0 for null, or 1 followed by whatever the lambda writes. `readOptional` reads the int and runs its lambda only when that int equals 1, otherwise it returns null. Each optional field then becomes one call on either side, and the two sides can be read next to each other in the same order. Both functions are inline, so the lambdas need no function objects, and both sit in the companion, where the instance method and the creator can reach them.

The platform offers alternatives that I considered. `writeValue` and `readValue` accept null, but they store their own type information, so the sequence of values would change. `writeTypedObject` handles a nullable Parcelable, which would fit the two stations, but it does nothing for a nullable `Long` or a set of enum constants, so I would still have a hand-written flag beside it. Generating the whole implementation with `@Parcelize` needs a compiler plugin and would hand the layout over to that plugin. That is a bigger decision than this tidying needs.

The layout must not move. Take a model with `id` 7, `isFromCurrentLocation` true, both stations null and a `filter` of two transport types. The present code writes 1, 7, 1, 0, 0, 1, 2 and then the two constant names. With the new calls, `writeOptional(id)` produces 1 and 7, the boolean still produces 1, the two stations produce 0 and 0, and the filter produces 1, 2 and the names. At the other extreme, a model with every optional field null and the boolean false writes five zeros before and five zeros after.

The boolean deserves some care, because it looks like a presence flag without being one. It is written as a plain 1 or 0 and no value follows it, so it stays as a direct `writeInt` and a direct comparison with 1. Passing it through the optional functions would be wrong. An empty `filter` is the other case to keep apart from null: it writes 1 for present and then a size of 0, and it comes back as an empty set. A null `filter` writes only a single 0.

The failure behaviour should also stay put. The existing test accepts only the value 1 as present and treats any other int as null, so `readOptional` compares with 1 and not with "different from 0". The body that restores the transport types keeps its place inside the lambda, so an unknown name still makes `valueOf` throw and a null string still trips the non-null assertion. On the writing side the filter lambda names its parameter `types`, because the nested `forEach` already uses `it` for the single constant.

The opening comment says that the creator reads the flag and that writes and reads must stay in lockstep. After the change the flag is handled by the two functions, but the order of the fields and the content behind each flag remain the author's responsibility, so the comment should say precisely that. Other code constructs this class directly and keeps it in a nullable property. Neither use is affected, because the new functions are private and the signatures of `writeToParcel` and `createFromParcel` do not change.

A test should write a model, reset the parcel position and read it back through `CREATOR`, once with every optional field set and once with all of them null, comparing the results for equality. A further case should use an empty `filter` and assert that it does not become null. To pin down the layout itself, a test can read the raw ints of the all-null model and expect five zeros. Finally, writing two models one after the other and restoring both would show that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Describes one departure-table entry and makes it Parcelable: an optional id, whether it follows
  * the current location, optional departure and direction places, and an optional set of transport
- * types. Each nullable field is preceded by an int flag, 1 for present and 0 for null. The creator
- * reads that flag first to decide whether to read the value, so writes and reads must stay in
- * lockstep.
+ * types. Each nullable field is preceded by an int flag, 1 for present and 0 for null. Only
+ * writeOptional and readOptional handle that flag. The order of the fields, and what is written
+ * after each flag, must still match between writeToParcel and the creator.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -23,35 +23,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeOptional(id) { writeLong(it) }
             // The boolean travels as int 1 or 0 and is restored by comparing the read int with 1.
             writeInt(if (isFromCurrentLocation) 1 else 0)
-            if (departureStation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                departureStation.writeToParcel(parcel, flags)
-            }
-            if (directionStation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                directionStation.writeToParcel(parcel, flags)
-            }
-            if (filter == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(departureStation) { it.writeToParcel(parcel, flags) }
+            writeOptional(directionStation) { it.writeToParcel(parcel, flags) }
+            writeOptional(filter) { types ->
                 // The size goes before the names so the reader knows how many strings to consume.
                 // An empty set writes 1 then 0 and comes back as an empty set, not null. A set of
                 // two types writes 1, 2 and then the two constant names.
-                writeInt(filter.size)
-                filter.forEach { writeString(it.name) }
+                writeInt(types.size)
+                types.forEach { writeString(it.name) }
             }
         }
     }
@@ -61,11 +43,11 @@
         val CREATOR: Parcelable.Creator<DepartureTableModel> = object : Parcelable.Creator<DepartureTableModel> {
             override fun createFromParcel(parcel: Parcel): DepartureTableModel =
                 DepartureTableModel(
-                    if (parcel.readInt() == 1) parcel.readLong() else null,
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readInt() == 1,
-                    if (parcel.readInt() == 1) Place.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() == 1) Place.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() == 1) {
+                    parcel.readOptional { Place.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Place.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         val size = parcel.readInt()
                         buildSet {
                             repeat(size) {
@@ -75,12 +57,23 @@
                                 add(TransportType.valueOf(parcel.readString()!!))
                             }
                         }
-                    } else {
-                        null
                     }
                 )
 
             override fun newArray(size: Int): Array<DepartureTableModel?> = arrayOfNulls(size)
         }
+
+        // 1 announces a value and 0 stands for null; readOptional reads the same flag back.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 1) read() else null
     }
 }
